The three-level scaffold chain is hard to follow and easy to break. Levels are picked by bare numbers (0 for the innermost, 1 for the middle, anything else for the outer). The skip check that returns early after U() is copied word for word into all three branches. The entry method B switches over three branches that all do the same thing. I want the levels named, the skip rule written once, and B made plain, so that a future level or a change to the skip rule cannot leave one branch behind. Instances built with the plain numbers must keep working exactly as today.

Today the class does two jobs through one int field. The `kind` field chooses which level of the scaffold chain `Content` draws. The constructor takes that int from whoever builds the instance, including the class itself: the outer level builds `new ScaffoldContent(this.scaffoldState, 1)` and the middle level builds `new ScaffoldContent(this.scaffoldState, 0)`. Nothing in the source says that 1 means the level that calls `nc.h_2.a`, or that 0 means the level that calls `a7.f_2.s`. The reader has to trace the switch to find out.

The second weakness is repetition. Each of the three branches of `Content` opens with the same seven lines, differing only in a local variable name. If `(n & 0xB) == 0x2`, the composer is cast to `g0.t_2`, and if `y()` returns true, `U()` is called and the method returns. The rule belongs to the whole chain, not to any one level, and the header comment already describes it that way ("Each level first returns…"). Three copies mean three places to keep in step. `B` has the same problem in a milder form. Its switch has a `case 0`, a `case 2` and a `default`, all three making the identical `Content` call and returning `r9.o_2.a`. Its own comment admits that kind only matters inside `Content`.

I want to restructure the class around the chain's real shape. I will give the three levels names as public static final int constants: 0 for the innermost, 1 for the middle, 2 for the outer. The values stay the same, so any caller passing plain numbers still gets the same level. The outer level stays the `default` branch, so a kind of 2, or any other value that is not 0 or 1, still draws the outer level as it does now. I keep `case` labels on the constants rather than moving to an enum. Switching to an enum would change the constructor signature and the public `kind` field, and other parts of the program may rely on both. Constant ints are compile-time constants, so they work directly as `case` labels.

The skip check moves into one private static helper. It returns true after calling `U()`, and `Content` returns early before the switch when the helper says so. This keeps the order of work the same as today. The check runs before any level's body, and the cast to `g0.t_2` only happens when the masked flags equal 2, just as in the three copies. I considered keeping the check inside each branch but calling the helper from there. That keeps three call sites for one rule with no gain, because no level does anything before the check.

`B` collapses to a single `Content` call followed by `return r9.o_2.a`. Its comment about three identical cases becomes false, so I rewrite it to say that `Content` chooses the level. The comments inside the levels stay. One notes that the nested instance shares `scaffoldState`. The other notes that the innermost level passes 0 and 0 while the outer levels pass 6 and 48. Both stay true, because the calls themselves are unchanged apart from naming the nested kinds.

Two examples show the behaviour. First, take kind 1, flags `n` of 2, and a composer whose `y()` returns true. Today, `B` goes to `default`, `Content` enters `case 1`, sees `2 & 0xB == 2`, calls `U()` and returns. Under the new shape, the helper sees the same mask, calls `U()` and returns true, so `Content` returns before the switch. The visible effect is identical. Second, take kind 5 and `n` of 3. Today, `3 & 0xB` is 3, so there is no cast and no skip, and the `default` branch calls `f1_2.z` with a nested kind-1 instance and 6. Under the new shape, the helper returns false without casting, and the `default` branch makes the same call, with the nested kind now written as the middle constant, still 1.

The mask deserves a close look as an edge case. With `n` of 10, `10 & 0xB` is 10, not 2, so there is no skip either before or after. With `n` of 6, `6 & 0xB` is 2, so the skip applies when `y()` is true. The helper uses exactly the same expression, so these results carry over.

What else has to change is limited to this class. The fields and the constructor stay as they are, including the assignments before `super(2)`, and `B` and `Content` keep their signatures. No other file appears to construct this class with numbers, so the new constants are optional for callers.

A test should pin down three things for each kind, 0, 1, 2 and some out-of-range value. When the mask matches and `y()` is true, `U()` is called and no level body runs. When `y()` is false, the level body still runs. Out-of-range kinds behave like the outer level. It should also check that `B` returns `r9.o_2.a` for every kind.

@@ -14,6 +14,11 @@
     public final int kind;
     public final a4_2 scaffoldState;
 
+    // Levels of the chain; any kind other than these two draws the outer level.
+    public static final int KIND_INNER = 0;
+    public static final int KIND_MIDDLE = 1;
+    public static final int KIND_OUTER = 2;
+
     public ScaffoldContent(final a4_2 scaffoldState, final int n) {
         this.kind = n;
         this.scaffoldState = scaffoldState;
@@ -22,59 +27,42 @@
 
     @Override
     public Object B(final Object o, final Object o2) {
-        // All three cases are identical, so kind matters only inside Content.
+        // Content picks the level from kind, so every kind enters the same way.
+        this.Content((g0.h_2) o, ((Number) o2).intValue());
+        return r9.o_2.a;
+    }
+
+    public final void Content(final g0.h_2 composer, final int n) {
+        if (skipIfUnchanged(composer, n)) {
+            return;
+        }
         switch (kind) {
-            case 0 -> {
-                this.Content((g0.h_2) o, ((Number) o2).intValue());
-                return r9.o_2.a;
+            default -> {
+                // The nested instance captures the same scaffoldState, so every level of the chain
+                // shares one state object.
+                f1_2.z(f1.c_2.J0(composer, -2116734369, true, new ScaffoldContent(this.scaffoldState, KIND_MIDDLE)), composer, 6);
             }
-            default -> {
-                this.Content((g0.h_2) o, ((Number) o2).intValue());
-                return r9.o_2.a;
+            case KIND_INNER -> {
+                // This innermost level passes 0 for both trailing int arguments, while the outer
+                // levels pass 6 and 48 as their flags.
+                a7.f_2.s(this.scaffoldState, composer, 0, 0);
             }
-            case 2 -> {
-                this.Content((g0.h_2) o, ((Number) o2).intValue());
-                return r9.o_2.a;
+            case KIND_MIDDLE -> {
+                nc.h_2.a(this.scaffoldState, f1.c_2.J0(composer, -393042251, true, new ScaffoldContent(this.scaffoldState, KIND_INNER)), composer, 48);
             }
         }
     }
 
-    public final void Content(final g0.h_2 composer, final int n) {
-        switch (kind) {
-            default -> {
-                if ((n & 0xB) == 0x2) {
-                    final g0.t_2 composerImpl = (g0.t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The nested instance captures the same scaffoldState, so every level of the chain
-                // shares one state object.
-                f1_2.z(f1.c_2.J0(composer, -2116734369, true, new ScaffoldContent(this.scaffoldState, 1)), composer, 6);
-            }
-            case 0 -> {
-                if ((n & 0xB) == 0x2) {
-                    final g0.t_2 composerImpl = (g0.t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // This innermost level passes 0 for both trailing int arguments, while the outer
-                // levels pass 6 and 48 as their flags.
-                a7.f_2.s(this.scaffoldState, composer, 0, 0);
-            }
-            case 1 -> {
-                if ((n & 0xB) == 0x2) {
-                    final g0.t_2 composerImpl2 = (g0.t_2) composer;
-                    if (composerImpl2.y()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
-                nc.h_2.a(this.scaffoldState, f1.c_2.J0(composer, -393042251, true, new ScaffoldContent(this.scaffoldState, 0)), composer, 48);
+    // Shared by every level: returns true after calling U() when the flags masked with 0xB
+    // equal 2 and the composer's y() returns true, in which case the level draws nothing.
+    private static boolean skipIfUnchanged(final g0.h_2 composer, final int n) {
+        if ((n & 0xB) == 0x2) {
+            final g0.t_2 composerImpl = (g0.t_2) composer;
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return true;
             }
         }
+        return false;
     }
 }
